The contract for the money request screen declares one view with seven callbacks and one presenter with seven calls, mixing two jobs: showing the request and answering it by paying or denying. Code that cares about only one job, such as a helper or a test double, still has to depend on all of it. Please make each job usable on its own, for both the view and the presenter. Existing screens and the existing presenter must keep compiling and behaving as they do now, with the current type names, method names and signatures unchanged.

RequestReceiveView is a single flat interface today. It takes the results of denying and paying, the funding sources, the activity, the user and the fee, plus refreshActivitySuccess, which carries no data. Presenter mirrors it with a call for each of those. That makes seven methods on each side, and the only supertypes are BaseView and BasePresenter, so the contract offers nothing smaller to depend on.

The methods fall into two groups. Deny, accept, funding sources and the transfer fee belong to answering the request: the first two are the answer, and the other two are probably what a user weighs before paying. The activity, the current user and the paged activity refresh belong to showing it. The present order hides this, because the fee sits after the activity and user on both sides, away from the payment methods it goes with.

The cost shows up as soon as something needs just one group. Take a small class that only wants to react to the deny and pay results. Under the present declarations it has to implement all seven callbacks and whatever BaseView requires, and three of the seven concern the activity and the user. If it can implement only the answering half, it writes four callbacks and owes nothing to BaseView. The presenter side gains the same way: a piece of UI that only pays or denies can be handed four calls instead of seven and cannot trigger an activity load by accident.

I want to split by inheritance and not by replacement. RequestReceiveView stays as the type for the whole screen and extends BaseView together with RequestAnswerView and RequestDetailView. Presenter stays too, still extends BasePresenter typed with RequestReceiveView, and adds RequestAnswerActions and RequestDetailActions. The two combined types then declare nothing themselves, which means each signature still lives in exactly one place and the halves cannot drift from the whole.

The other route would follow the separate pair that already exists for finishing a 3-D Secure payment, giving each half its own full view and presenter. That suits a different screen, but here both halves belong to one screen and one attached view. Two presenters would mean two attachments and a rewrite of RequestReceivePresenter for no gain. For the same reason the halves do not extend BaseView or BasePresenter: they describe a job, and only the combined types take part in attaching. I call the presenter halves actions so nobody expects to attach a view to one.

Compatibility is the main thing to get right. RequestReceivePresenter implements RequestReceiveContract.Presenter and its attach takes a RequestReceiveView; both names survive, and the methods it overrides arrive by inheritance with the same parameters. The v2 fragment is Kotlin and implements RequestReceiveView, overriding callbacks such as onGetFundingSourceSuccess and refreshActivitySuccess, which it still finds there. Everything remains abstract, so no implementer picks up a new obligation and none silently loses one. Moving the fee next to the funding sources changes declaration order only, and that has no effect on callers.

The remaining risk is a name clash between the halves and the base types. The two halves share no method, so they cannot conflict with each other, and the combined types inherit the same signatures next to BaseView and BasePresenter that they declare directly today. The notes on individual methods stay true, including the one saying that the answer to onGetActivities comes back through refreshActivitySuccess, since both ends of that exchange land in the showing half. The header comment should gain a sentence about the two parts, because a reader who opens RequestReceiveView will now find it empty.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the existing fragments and the presenter have to build untouched. If a test is wanted, the useful one assigns a Presenter to each of the two narrower types and calls one method through each, for example acceptRequest through the answering half and getActivity through the showing half, and confirms that the same object receives both calls.

@@ -4,6 +4,8 @@
  * BasePresenter typed with its own view. In RequestReceivePresenter, each presenter method answers
  * through one view callback: deny goes to onDenyRequestSuccess, accept to onPayRequestSuccess,
  * fees to onGetFeeMoneyTransferSuccess, and onGetActivities to refreshActivitySuccess.
+ * The request screen's view and presenter are each put together from two smaller parts, one for
+ * answering the request and one for showing it, so code that does one job can depend on that part.
  */
 package com.welsavik.customer.app.activity.detail.receive;
 
@@ -24,29 +26,63 @@
 import java.util.List;
 
 public interface RequestReceiveContract {
-    interface RequestReceiveView extends BaseView {
+    /**
+     * The view of the whole request screen. It declares nothing of its own; its callbacks come
+     * from the two parts below.
+     */
+    interface RequestReceiveView extends BaseView, RequestAnswerView, RequestDetailView {
+    }
+
+    /**
+     * Callbacks for answering the request: the results of denying and paying, and the funding
+     * sources and fee that go with paying.
+     */
+    interface RequestAnswerView {
         /**
          * Takes BaseResponse, so the presenter can pass a more specific reject response.
          */
         void onDenyRequestSuccess(BaseResponse baseResponse);
         void onPayRequestSuccess(PayMoneyResponse response);
         void onGetFundingSourceSuccess(List<FundingSource> response);
+        void onGetFeeMoneyTransferSuccess(FeesMoneyTransferResponse response);
+    }
+
+    /**
+     * Callbacks for showing the request: its activity, the current user and the activity refresh.
+     */
+    interface RequestDetailView {
         void onGetActivitySuccess(Activity response);
         void onGetUserSuccess(User user);
-        void onGetFeeMoneyTransferSuccess(FeesMoneyTransferResponse response);
         /**
          * Carries no data; it only tells the view that an activity page loaded.
          */
         void refreshActivitySuccess();
     }
 
-    interface Presenter extends BasePresenter<RequestReceiveView> {
+    /**
+     * The presenter of the whole request screen, and the only one of these types that a view
+     * attaches to. Its other calls come from the two parts below.
+     */
+    interface Presenter extends BasePresenter<RequestReceiveView>, RequestAnswerActions,
+            RequestDetailActions {
+    }
+
+    /**
+     * Calls for answering the request. Their results arrive through RequestAnswerView.
+     */
+    interface RequestAnswerActions {
         void sendDenyRequest(RejectMoneyRequestBody rejectMoneyRequestBody);
         void acceptRequest(AcceptMoneyRequestBody payMoneyRequestBody);
         void getFundingSources(Bank.BankType bankType);
+        void getFeeMoneyTransfer(FeesMoneyTransferRequestBody requestBody);
+    }
+
+    /**
+     * Calls for showing the request. Their results arrive through RequestDetailView.
+     */
+    interface RequestDetailActions {
         void getActivity(String id);
         void getCurrentUser();
-        void getFeeMoneyTransfer(FeesMoneyTransferRequestBody requestBody);
         /**
          * Despite its on- prefix this is a request the view calls; its answer comes back through
          * refreshActivitySuccess.
